The match header reveal only works while the fragment still holds its activity. When the progress animation ends and `fragment.activity` is null, the sequence stops with the divider and badge shown. The header and content box never appear, and the match-start runnable is never scheduled, so the match stalls. The later steps, including the runnable posted 300 ms after the divider, load their animations from `fragment.activity` with no check at all. Every step of the reveal should draw on a context that is always there, so the sequence always runs to the match start.

The listener drives the switch from the search view to the match header. When the object animator ends, `onAnimationEnd` removes the progress view and makes the divider and badge visible. Only inside `if (fragment.activity != null)` does it load animation 2130772016 and start it on the divider, with a `ShowAnimationListener` attached. That listener's start plays 2130772043 on the badge. Its end plays 2130772017 on the divider and posts a `DelayedShowRunnable` through `infoLayout` 300 ms later. The runnable shows and animates `infoLayout` and `layoutBox`. The content box's listener then posts `startAnimationRunnable` on the fragment handler 2400 ms after that animation begins.

Every one of these loads goes through `AnimationUtils.loadAnimation(fragment.activity, id)`. The first step is the only one that checks the activity, and its comment admits what happens: with no activity the sequence stops there with the divider and badge visible. That stop is worse than it sounds. The content box's start callback is the only place that schedules `startAnimationRunnable`, so a run that stops at the divider never reaches the match start, and the header and content box stay as they were.

The later steps have no check at all. The runnable is posted through `infoLayout`, and the comment on that post says the handler clearing in `onDestroyView` does not cancel it. So the one step most likely to run after the fragment loses its activity is also the one that passes `fragment.activity` straight into `loadAnimation`. That call reads resources from the context, so a null activity there probably ends in a NullPointerException on the main thread rather than a quiet stop.

The cause is the choice of context, not a missing check. An animation resource needs only a Context to read resources from, and every view being animated already carries one. `divider`, `badge`, `infoLayout` and `layoutBox` come from the same binding, and `View.getContext()` never returns null for an inflated view. If each step loads its animation from the view it is about to animate, the question of whether the fragment still holds `activity` drops out of the sequence.

I could instead copy the `fragment.activity != null` check into each later step. That would only move the stall further along the chain. A null activity at the 300 ms runnable would still leave the header hidden and the match unstarted, just one step later. A check reports the problem but does not fix it, and the sequence has no other path to `startAnimationRunnable`. Using the view's context removes the dependency outright.

There is a second reason to gather this in one place. All five animation starts repeat the same steps: load the resource, sometimes attach a listener, start, and three of them first make the view visible. The runnable does it twice in a row with the setter calls interleaved, and the very first step attaches its listener only after `startAnimation`. I will add one method on `TransitionListener`, `reveal(View, int, Animation.AnimationListener)`. It sets the view visible, loads the animation from `view.getContext()`, attaches the listener when one is given, and then starts the animation. Each step calls it through the back-reference it already holds: `this.transition` in `ShowAnimationListener`, `this.showListener.transition` in the runnable. The nested classes keep their names, constructors and fields. The object animator still receives the same `new TransitionListener(fragment)`, so its caller does not change.

Putting the listener before the start fixes an ordering quirk in the first step. View animations only start on the next draw, so the late attachment probably worked in practice, but the new order holds without relying on that. The runnable already attached its listeners before starting, and it keeps its order: header first, then content box. The comment about each view being made visible just before its animation starts stays true, because `reveal` sets visibility immediately before `startAnimation`. The header and content listeners still set visibility again in their start callbacks, and I leave those untouched.

`reveal` also sets visibility for the second divider animation and the badge animation, which did not do so before. Both views are already made visible in `onAnimationEnd` before the chain starts, so setting `View.VISIBLE` again changes nothing on screen. `onAnimationEnd` keeps its own explicit `setVisibility` calls for the divider and badge. That keeps the badge visible from the same moment as before, rather than only when the divider's listener fires its start callback.

Now take an example where the progress animator ends while `fragment.activity` is null. Today the progress view is removed and the divider and badge become visible, and nothing further happens. Animations 2130772016, 2130772017, 2130772043, 2130772042 and 2130772019 never play. `infoLayout` and `layoutBox` never get the `View.VISIBLE` the runnable would give them, and `startAnimationRunnable` is never posted. With the change, the divider plays 2130772016 loaded from its own context. Its start plays 2130772043 on the badge. Its end plays 2130772017 and posts the runnable, which 300 ms later reveals the header and the content box. When the content box animation begins, `startAnimationRunnable` is queued 2400 ms out, exactly as in the normal path.

A second example is an activity that is present when the divider starts but gone by the time the 300 ms runnable fires. Today the first two steps play, and then the runnable's first `loadAnimation(null, 2130772042)` probably throws. With the change, the runnable loads from `infoLayout.getContext()` and carries on. If the fragment's view has been torn down by then, the animations run on detached views. A detached view probably never draws, so the content box's start callback, and with it the handler post, probably does not happen. That matches what the handler clearing in `onDestroyView` aims for. I do not claim more than that, since cancelling the sequence is a separate concern from where the context comes from.

The behaviour with an activity present stays the same. The same resource ids play on the same views in the same order with the same listeners. The 300 ms and 2400 ms delays and the handler choices are untouched. A view's context inside a fragment is normally the hosting activity or a themed wrapper around it, so the loaded animations resolve the same resources as before.

Two comments need updating. The comment on the old `if` explained that the sequence stops without an activity; it becomes false and is replaced by one that says the divider supplies its own context. The file header describes the chain, and I will add a sentence saying each step loads its animation from the view it animates. The runnable's comment about visibility stays as it is.

A test should drive the listener with a fragment whose `activity` is null. It should check that after the divider's animation ends and the 300 ms post runs, `infoLayout` and `layoutBox` are visible and have animations started. It should also check that `startAnimationRunnable` is posted on the fragment handler once the content box animation begins. A second case should clear `activity` between the divider's start and the posted runnable and confirm the runnable completes without an exception. A third should check that with an activity present, each view receives the same animation resource as today.

I do not touch `onAnimationStart` on the outer listener. It removes views and stops the ripple but loads no animations, so it has no dependency on the activity's context.

@@ -4,7 +4,9 @@
  * end it detaches the progress view and animates the divider and badge. Each nested listener or
  * runnable starts the next step and keeps the previous one only to reach the fragment. The
  * divider's end triggers a second divider animation and, 300 ms later, the header and content box;
- * the content box's start schedules MatchFragment.startAnimationRunnable 2400 ms on. Views are
+ * the content box's start schedules MatchFragment.startAnimationRunnable 2400 ms on. Every step
+ * loads its animation from the context of the view it animates, so the sequence reaches the match
+ * start whether or not the fragment still holds its activity. Views are
  * removed from their parents rather than hidden, so they stay gone for the life of this binding.
  */
 package ir.caldenix.quiz.quizup.ui;
@@ -36,14 +38,9 @@
             viewGroup.removeView(view);
         fragment.binding.divider.setVisibility(View.VISIBLE);
         fragment.binding.badge.setVisibility(View.VISIBLE);
-        // Without an activity there is no context to load the animation, so the sequence stops
-        // here with the divider and badge visible.
-        if (fragment.activity != null) {
-            Animation animation2 = AnimationUtils.loadAnimation(
-                    fragment.activity, 2130772016);
-            fragment.binding.divider.startAnimation(animation2);
-            animation2.setAnimationListener(new ShowAnimationListener(this));
-        }
+        // The divider supplies its own context, so the sequence continues to the header, the
+        // content box and the match start even when the fragment no longer holds its activity.
+        reveal(fragment.binding.divider, 2130772016, new ShowAnimationListener(this));
     }
 
     @Override
@@ -64,6 +61,20 @@
             viewGroup.removeView(view);
     }
 
+    /**
+     * Makes the view visible and plays the given animation resource on it, loading the animation
+     * from the view's own context. The listener, when given, is attached before the animation is
+     * started.
+     */
+    public void reveal(View view, int animationId, Animation.AnimationListener listener) {
+        view.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(view.getContext(), animationId);
+        if (listener != null) {
+            animation.setAnimationListener(listener);
+        }
+        view.startAnimation(animation);
+    }
+
     public final class ShowAnimationListener extends AnimationEndAdapter {
         public final TransitionListener transition;
 
@@ -73,9 +84,7 @@
 
         @Override
         public void onAnimationEnd(Animation anim) {
-            Animation animation = AnimationUtils.loadAnimation(
-                    this.transition.fragment.activity, 2130772017);
-            this.transition.fragment.binding.divider.startAnimation(animation);
+            this.transition.reveal(this.transition.fragment.binding.divider, 2130772017, null);
             // Posted through infoLayout rather than fragment.handler, so the handler clearing in
             // MatchFragment.onDestroyView does not cancel it.
             this.transition.fragment.binding.infoLayout.postDelayed(
@@ -84,9 +93,7 @@
 
         @Override
         public void onAnimationStart(Animation anim) {
-            Animation animation = AnimationUtils.loadAnimation(
-                    this.transition.fragment.activity, 2130772043);
-            this.transition.fragment.binding.badge.startAnimation(animation);
+            this.transition.reveal(this.transition.fragment.binding.badge, 2130772043, null);
         }
 
         public final class DelayedShowRunnable implements Runnable {
@@ -98,18 +105,13 @@
 
             @Override
             public void run() {
-                Animation animation = AnimationUtils.loadAnimation(
-                        this.showListener.transition.fragment.activity, 2130772042);
-                animation.setAnimationListener(new HeaderShowListener(this));
+                TransitionListener transition = this.showListener.transition;
                 // Each view is made visible just before its animation starts, and its listener
                 // sets visibility again when the animation begins.
-                this.showListener.transition.fragment.binding.infoLayout.setVisibility(View.VISIBLE);
-                this.showListener.transition.fragment.binding.infoLayout.startAnimation(animation);
-                animation = AnimationUtils.loadAnimation(
-                        this.showListener.transition.fragment.activity, 2130772019);
-                animation.setAnimationListener(new ContentShowListener(this));
-                this.showListener.transition.fragment.binding.layoutBox.setVisibility(View.VISIBLE);
-                this.showListener.transition.fragment.binding.layoutBox.startAnimation(animation);
+                transition.reveal(transition.fragment.binding.infoLayout, 2130772042,
+                        new HeaderShowListener(this));
+                transition.reveal(transition.fragment.binding.layoutBox, 2130772019,
+                        new ContentShowListener(this));
             }
 
             public final class ContentShowListener extends AnimationEndAdapter {
